The rate and back dialog checks in the menu tests all sit in one test method that runs five scenarios one after another on shared state. If an early step breaks, the later scenarios never run. Each click also goes to whichever dialog was shown last, even when that dialog came from an earlier menu. Nothing checks that a dialog is on screen before its button is pressed, or that it closes afterwards. I want each dialog outcome tested on its own fresh menu, with the dialog confirmed showing before the click and dismissed after it. I also want the back dialog shown to be separate from the rate dialog.

The single test `rateDialogsRateOrExit` covers every dialog path the menu has. It taps row 7, presses the positive button and checks the rate intent. It taps row 7 again, presses negative and checks that the menu finishes. It then opens a new menu and presses back twice, once on each of two more menus, choosing positive and then negative. Last, it turns on `checkActivities(true)` and opens yet another menu to show that rating with no viewer keeps the menu alive. All of this reuses the local `menu` variable and the global latest-dialog slot of `ShadowAlertDialog`.

The first weakness is isolation. JUnit stops a method at the first failed assertion. If the positive button of the rate dialog ever stopped keeping the menu open, the test would fail on `assertFalse(menu.isFinishing())`. None of the four later scenarios would run, and the report would say nothing about the back dialog or the no-viewer path. One name covers five behaviours, so a red test does not say which one broke.

The second weakness sits in `clickDialog`. It takes `ShadowAlertDialog.getLatestDialog()` and clicks a button on it, without checking that the dialog is the one the last action was meant to open or that it is showing at all. In the combined test the latest dialog when back is pressed on the second menu is the rate dialog from the first menu. If `onBackPressed` stopped showing anything, the helper would click a button on that stale, already dismissed dialog, and its listener would act on the first menu. The intent read back could then come from the wrong activity. The test trusts the slot without checking it.

The third gap is that nothing shows the dialogs close. AlertDialog buttons post the listener call and then a dismiss through the dialog's handler, which is why the helper idles the main looper. Still, no assertion pins that each button leaves the dialog gone. A rate button that fired the intent but left the dialog up over a menu that is meant to stay open would pass today.

I want one test per outcome, each starting from its own `openMenu()`. The rate dialog gets a positive case and a negative case. A separate case repeats the old sequence of rating and then tapping row 7 again to leave, so the path where the same menu opens the dialog a second time is still checked. The back dialog gets a positive case and a negative case. The no-viewer rate case becomes its own test. That last one matters beyond readability. `checkActivities(true)` changes how the whole application resolves intents, so it is better kept in a method of its own than placed at the end of a shared one, where any scenario added after it would silently inherit it.

I also add one case that ties the two dialogs together. A single menu rates from the drawer, then presses back. The test checks that a fresh dialog appears, that it is not the same object as the rate dialog, that the menu has not finished yet, and that its positive button rates again and then finishes. The two dialogs behave differently on positive: one keeps the menu, the other finishes it. So they cannot be one object, and `assertNotSame` confirms that the back press really produced its own dialog.

For the check before a click, I add a helper `showingDialog()`. It reads the latest dialog, asserts it is not null and asserts `isShowing()`. Each test calls it right after the action that should open a dialog. It passes the result into `clickDialog`, which now takes the dialog explicitly rather than re-reading the global slot. This removes the stale-dialog problem, because the dialog clicked is the one just confirmed on screen. After the click and the idle, `clickDialog` asserts that the dialog is no longer showing.

I considered keeping `clickDialog(int)` and only adding assertions inside it. A helper that re-reads the latest dialog cannot tell a fresh dialog from a leftover one, though, and the whole point is to tie the click to the action that opened it. `clickDialog` and `assertRateIntent` are private, and no other test class calls them. The shared helpers used elsewhere are `openMenu`, `tapDrawerItem` and `releaseImageLoader`, and they keep their signatures and behaviour. Changing the private signature is therefore safe.

There are a few sharper points per case. After tapping row 7, `tapDrawerItem` already returns the next started activity. In the positive rate case I assert it is null, so the row itself starts nothing and only the button rates. Before this, a start from the tap would have been swallowed by `tapDrawerItem`, and `assertRateIntent` would have read the later one. In the back positive case I assert that the menu is not finishing and has started nothing right after `onBackPressed`, before any button is pressed. The back negative test already asserted that nothing started. The new version keeps that check and also confirms the dialog was showing before the click. `assertRateIntent` gains an `assertNotNull` on the intent, so a missing start fails with a plain assertion rather than a null pointer on `getAction()`.

Take the back-positive path as an example. Today the test calls `onBackPressed`, clicks positive on the latest dialog and expects an ACTION_EDIT intent whose data string equals `menu.appUrl`, with `isFinishing()` true. With the new lines, the same path first checks that the back dialog is showing, that `isFinishing()` is false and that no activity has started. After the click it checks that the dialog is gone, then the same ACTION_EDIT intent with `appUrl`, and then that `isFinishing()` is true.

A second example is the no-viewer path. Today it only asserts that `isFinishing()` is false after the positive click. With the new lines it also confirms the rate dialog was showing before the click and is dismissed after it, so a failed start does not leave a stale dialog over the menu.

Every assertion the old method made still appears in one of the new tests. Positive on the rate dialog rates and keeps the menu. Negative after a rating finishes it. Back positive rates and finishes. Back negative starts nothing and finishes. No viewer keeps the menu. No check is dropped, and each gains the showing and dismissed checks. The class header comment names the dialogs generally, so I only add that each button now has its own case. The imports need `assertNotNull` and `assertNotSame` alongside the other static asserts.

One edge case to watch is that Robolectric resets the latest-dialog slot and the activity-check flag between test methods. That is exactly why splitting helps. Inside `rateDialogOpensAgainAfterRating`, the second `showingDialog()` call after the second tap reads whatever row 7 opened just then, and it asserts that this dialog is showing. So even if the menu reused one dialog object, the test still checks the dialog that is really on screen.

@@ -1,6 +1,7 @@
 /*
  * Drives the menu activity under Robolectric: the launch flow, the picture grid, the drawer rows
- * with their actions, and the rate and back dialogs. Its static helpers open a menu, tap a drawer
+ * with their actions, and the rate and back dialogs, with one case per dialog button so that each
+ * outcome runs on a fresh menu. Its static helpers open a menu, tap a drawer
  * row and reset the image loader, and the other test classes reuse them to reach their own screens
  * from the menu. Tests idle the main looper after clicks because drawer closes, dialog clicks and
  * delayed posts run as queued messages.
@@ -10,6 +11,8 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -169,46 +172,114 @@
     }
 
     @Test
-    public void rateDialogsRateOrExit() {
-        menumain menu = openMenu();
-        // Row 7 opens the rate dialog: its positive button rates and keeps the menu open, and its
-        // negative button finishes the menu.
-        tapDrawerItem(menu, 7);
-        clickDialog(AlertDialog.BUTTON_POSITIVE);
-        assertRateIntent(menu);
-        assertFalse(menu.isFinishing());
-        tapDrawerItem(menu, 7);
-        clickDialog(AlertDialog.BUTTON_NEGATIVE);
-        assertTrue(menu.isFinishing());
-
-        menu = openMenu();
-        // Back opens the other dialog, whose positive button rates and then finishes the menu.
+    public void rateDialogPositiveRatesAndKeepsMenu() {
+        menumain menu = openMenu();
+        // Row 7 starts nothing by itself; it only opens the rate dialog.
+        assertNull(tapDrawerItem(menu, 7));
+        AlertDialog rate = showingDialog();
+        assertFalse(menu.isFinishing());
+
+        // Its positive button rates and keeps the menu open.
+        clickDialog(rate, AlertDialog.BUTTON_POSITIVE);
+        assertRateIntent(menu);
+        assertFalse(menu.isFinishing());
+    }
+
+    @Test
+    public void rateDialogNegativeFinishesMenu() {
+        menumain menu = openMenu();
+        tapDrawerItem(menu, 7);
+        clickDialog(showingDialog(), AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(menu.isFinishing());
+    }
+
+    @Test
+    public void rateDialogOpensAgainAfterRating() {
+        menumain menu = openMenu();
+        tapDrawerItem(menu, 7);
+        clickDialog(showingDialog(), AlertDialog.BUTTON_POSITIVE);
+        assertRateIntent(menu);
+
+        // The menu stays usable after rating, so the row opens the dialog a second time and its
+        // negative button then finishes the menu.
+        tapDrawerItem(menu, 7);
+        clickDialog(showingDialog(), AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(menu.isFinishing());
+    }
+
+    @Test
+    public void backDialogPositiveRatesAndFinishes() {
+        menumain menu = openMenu();
+        // Back does not leave at once; it opens the other dialog and starts nothing yet.
         menu.onBackPressed();
-        clickDialog(AlertDialog.BUTTON_POSITIVE);
-        assertRateIntent(menu);
-        assertTrue(menu.isFinishing());
-
-        menu = openMenu();
+        AlertDialog back = showingDialog();
+        assertFalse(menu.isFinishing());
+        assertNull(shadowOf(menu).getNextStartedActivity());
+
+        // Its positive button rates and then finishes the menu.
+        clickDialog(back, AlertDialog.BUTTON_POSITIVE);
+        assertRateIntent(menu);
+        assertTrue(menu.isFinishing());
+    }
+
+    @Test
+    public void backDialogNegativeFinishesWithoutRating() {
+        menumain menu = openMenu();
         menu.onBackPressed();
-        clickDialog(AlertDialog.BUTTON_NEGATIVE);
+        clickDialog(showingDialog(), AlertDialog.BUTTON_NEGATIVE);
         assertNull(shadowOf(menu).getNextStartedActivity());
         assertTrue(menu.isFinishing());
-
-        // With no app to open the address, rating leaves the menu as it was.
+    }
+
+    @Test
+    public void backAfterRatingStillAsksBeforeLeaving() {
+        menumain menu = openMenu();
+        tapDrawerItem(menu, 7);
+        AlertDialog rate = showingDialog();
+        clickDialog(rate, AlertDialog.BUTTON_POSITIVE);
+        assertRateIntent(menu);
+
+        // Rating from the drawer does not stand in for the back dialog, which is a dialog of its
+        // own and rates again from its positive button before finishing.
+        menu.onBackPressed();
+        AlertDialog back = showingDialog();
+        assertNotSame(rate, back);
+        assertFalse(menu.isFinishing());
+        clickDialog(back, AlertDialog.BUTTON_POSITIVE);
+        assertRateIntent(menu);
+        assertTrue(menu.isFinishing());
+    }
+
+    @Test
+    public void rateWithNoViewerKeepsMenu() {
+        // With no app to open the address, rating leaves the menu as it was, and the dialog still
+        // closes.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        menu = openMenu();
-        tapDrawerItem(menu, 7);
-        clickDialog(AlertDialog.BUTTON_POSITIVE);
-        assertFalse(menu.isFinishing());
+        menumain menu = openMenu();
+        tapDrawerItem(menu, 7);
+        clickDialog(showingDialog(), AlertDialog.BUTTON_POSITIVE);
+        assertFalse(menu.isFinishing());
+    }
+
+    /**
+     * Returns the dialog the last action opened, after checking that it is on screen, so a click
+     * never lands on a dialog left over from an earlier action.
+     */
+    private static AlertDialog showingDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     /**
      * Button clicks are delivered through a queued message, so the looper is idled before anything
-     * is asserted.
-     */
-    private static void clickDialog(int button) {
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
+     * is asserted. Every button also closes its dialog, which is checked after the idle.
+     */
+    private static void clickDialog(AlertDialog dialog, int button) {
+        dialog.getButton(button).performClick();
         shadowOf(getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     /**
@@ -216,6 +287,7 @@
      */
     private static void assertRateIntent(menumain menu) {
         Intent rate = shadowOf(menu).getNextStartedActivity();
+        assertNotNull(rate);
         assertEquals(Intent.ACTION_EDIT, rate.getAction());
         assertEquals(menu.appUrl, rate.getDataString());
     }
